The background sensitivity submenu in the Options menu never shows which sensitivity is in effect. Every entry is a checkbox item, but the clicked entry has its check mark cleared straight away, so after a choice the whole submenu looks unchecked. Users cannot tell which level they picked without picking again. After a valid choice, the chosen entry should stay checked and the other sensitivity entries should be unchecked, so the submenu behaves like a single-choice list. An entry whose label is not a number should still change nothing, and it should not disturb the mark already shown.

The sensitivity branch in actionPerformed handles every entry of the sensitivity submenu through one shared action command, "setBackgroundSensitivity". It casts the event source to JCheckBoxMenuItem and reads the level from the item's text. It calls menu_item.setSelected(false) before parsing, and only then parses the text with new Integer. A label such as "40" passes 40 to m_controller.setBackgroundSensitivity. A label that is not an integer is logged with "Invalid sensitivity " plus the label, and the branch returns.

The cause of the missing indicator is that unconditional setSelected(false). Swing toggles a JCheckBoxMenuItem's selection on its own before it fires the action, so the clicked item is briefly checked and this code then unchecks it. Nothing in the branch touches the other sensitivity entries. After any click the submenu shows no check at all, and the item type, which is built to show state, shows none.

I want radio-like behaviour. On a successful parse, the chosen item ends up checked and every other sensitivity item ends up unchecked. To do that the listener has to reach the sibling entries. The clicked item's parent container holds them: for an item inside a submenu that is the popup menu, which is a plain java.awt.Container. I walk parent.getComponents() and touch only JCheckBoxMenuItem components whose action command equals "setBackgroundSensitivity". Anything else that might share that popup keeps its state. Filtering on the same literal the branch already matches keeps the rule in one vocabulary. The new code needs imports of java.awt.Component and java.awt.Container. Both are standard library.

There is another route the code suggests. m_controller.getCustomizer().m_options_sensitivity_submenu already exists, and the image-load branches call setEnabled on it. I could ask it for its items. But this file only shows that field being used through setEnabled, and I would have to assume its exact type to enumerate children. The parent of the clicked item is guaranteed to be a Container by the Swing API. It is also exactly the group the user just clicked in. A ButtonGroup would be another option, but the items are built in the customizer and not here, and a group cannot be wired in from this listener alone. Handling it at the point of choice keeps the change to this file.

The marking goes into a small package-private helper, markSensitivityChoice, placed at the end of the class. It first sets the chosen item selected. That matters when the user clicks the entry that is already checked: Swing toggles it off, and without the explicit setSelected(true) the current level would lose its mark. If getParent() returns null, the item is not in any menu and only the chosen item is marked. Comparing with == against the chosen item keeps its mark even if two entries happen to carry the same label.

The failure path keeps today's visible result for the clicked item. setSelected(false) moves into the catch block, so an unparsable entry still ends up unchecked and the method still returns without calling the controller. The difference is that the sibling marks are now left alone on failure. If "60" was checked and someone clicks an entry labelled "high", "60" stays checked. That is right, because the sensitivity really is still 60. The debug line "setting sensitivity to something!!!" and the log text for invalid labels stay as they are.

Take two entries, "40" and "60", with nothing checked. Today, clicking "60" calls setBackgroundSensitivity(60) and leaves both unchecked. Clicking "40" afterwards calls setBackgroundSensitivity(40) and again leaves both unchecked. With the new code, clicking "60" calls setBackgroundSensitivity(60), "60" ends checked and "40" unchecked. Clicking "40" then gives 40, with "40" checked and "60" unchecked. Clicking "40" a second time re-applies 40 and keeps its mark instead of clearing it.

I call the controller first and mark afterwards. If setBackgroundSensitivity throws, the marking is skipped: the other items keep their marks, and the clicked item keeps whatever state Swing's own toggle gave it. The only thing that changes for the controller is nothing: it receives the same integer for the same label as today.

Re-entrancy needs a look. setSelected on a menu item fires item and change events, not action events, so unchecking siblings does not call back into actionPerformed and cannot loop. The customizer wraps this listener in a ChainableActionListener. That chain probably only forwards action events, so other chained listeners see the same single event as before.

The starting state of the submenu is up to the customizer. If it builds every entry unchecked, the submenu shows no mark until the first choice and then always shows the current one. Whether the customizer pre-checks an entry matching the controller's default still has to be checked. If it does, this code keeps that mark consistent.

The other branches do not change. The image-load branches still enable and disable the whole submenu, and disabling does not alter the item marks. The file's header comment describes what each kind of item does, so I add a sentence about the sensitivity entries. The inline comment saying the check mark is cleared before parsing whether or not parsing succeeds becomes false, and I replace it.

A test should build a JPopupMenu holding three JCheckBoxMenuItems labelled "40", "60" and "abc" with the shared command, plus one unrelated checkbox item. Fire actions and assert on three things. After "60", only "60" is checked, the unrelated item is untouched, and the controller got 60. After clicking "60" again it stays checked. After "abc", "abc" is unchecked, "60" is still checked, and no further controller call happens. A lone item with no parent should end up checked without any exception.

@@ -3,12 +3,16 @@
  * label strings. Drag-selection commands pick one of three controller constants. Most checkbox
  * items copy their checked state into a matching public flag on the controller. The image-load
  * items also enable or disable the sensitivity submenu and the contrast item on the customizer.
+ * A sensitivity choice whose label is an integer stays checked and unchecks the other sensitivity
+ * items, so the submenu shows the level in effect.
  * Each handled branch returns at once, and a command matching no label does nothing.
  */
 package com.cymelia.parc.pda.gui.customizer.scanscribe_02;
 
 import com.cymelia.parc.pda.util.DebugOutput;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -108,21 +112,23 @@
       JCheckBoxMenuItem menu_item =  (JCheckBoxMenuItem)ev.getSource();
       DebugOutput.println("setting sensitivity to something!!!");
       String str_sensitivity = menu_item.getText();
-      // The clicked item's check mark is cleared before the label is parsed, whether or not
-      // parsing succeeds.
-      menu_item.setSelected(false);
       Integer boxed_sensitivity = null;
       int sensitivity;
       try {
         // A label of "40" gives 40 and is passed to the controller; a label that is not an integer
-        // is logged, and the method returns without changing the sensitivity.
+        // is logged, its own check mark is cleared, and the method returns without changing the
+        // sensitivity or the check marks of the other sensitivity items.
         boxed_sensitivity = new Integer(str_sensitivity);
         sensitivity = boxed_sensitivity;
       } catch (NumberFormatException e) {
         DebugOutput.println("Invalid sensitivity " + str_sensitivity);
+        menu_item.setSelected(false);
         return;
       }
       m_controller.setBackgroundSensitivity(sensitivity);
+      // The chosen item keeps its check mark, even when it was already checked and the click
+      // toggled it off, and every other sensitivity item loses its mark.
+      markSensitivityChoice(menu_item);
       return;
     }
     if (str_cmd.equals("enhanceTextGraphicsContrast")) {
@@ -170,4 +176,29 @@
       return;
     }
   }
+
+  /**
+   * Shows which background sensitivity is in effect: the chosen item is checked and every other
+   * item in the same menu whose action command is "setBackgroundSensitivity" is unchecked. Items
+   * with any other command are left as they are.
+   *
+   * @param chosen JCheckBoxMenuItem whose label was just applied
+   */
+  void markSensitivityChoice(JCheckBoxMenuItem chosen) {
+    chosen.setSelected(true);
+    Container parent = chosen.getParent();
+    if (parent == null) {
+      return;
+    }
+    Component[] siblings = parent.getComponents();
+    for (int i = 0; i < siblings.length; i++) {
+      if (siblings[i] == chosen || !(siblings[i] instanceof JCheckBoxMenuItem)) {
+        continue;
+      }
+      JCheckBoxMenuItem sibling = (JCheckBoxMenuItem)siblings[i];
+      if ("setBackgroundSensitivity".equals(sibling.getActionCommand())) {
+        sibling.setSelected(false);
+      }
+    }
+  }
 }
